The downloading list shows each chapter's status, a progress bar and "downloaded / total", but nothing tells the user how fast a running download is going. On a slow connection a row can look frozen while it is in fact crawling, and a stalled download looks the same as a fast one between progress ticks. The status label of a running download should also show its current transfer speed, measured from the progress the row already receives. The speed must disappear once the download pauses, waits or fails. It must never carry over to a different chapter when a row is reused.

Today each row learns about a running download from the DownloadInfo read at bind and through the DownloadListener that bindPosition registers. onStateChanged hands the state to updateStatus, which for DOWN sets the downloading icon and the plain R.string.download_downloading label. onProgress receives a percentage and draws the bar. When totalBytes is known, it turns that percentage into a downloaded byte count for the "downloaded / total" text. So the row already has every number a speed needs, a byte count at each tick, but it throws it away after formatting. Speed is the one piece of live information a user of a download screen expects and does not get here.

The natural home for the speed is the status label. A new TextView would mean touching item_downloading_list and adding a view id. The status label already says "downloading" exactly when a speed makes sense. While the row is in DOWN, I will append the formatted speed to that label. That also keeps the label and the speed under one owner, updateStatus, and that owner already decides what the label says for each state.

Speed comes from sampling. The holder keeps the downloaded bytes and the SystemClock.elapsedRealtime() of the last sample. When a tick arrives at least SPEED_SAMPLE_INTERVAL_MS, one second, after that sample, it divides the byte difference by the elapsed time. That rate is formatted with the same SizeFormatter the row already uses, with "/s" after it. Then the current tick becomes the new sample. Ticks inside the interval leave the sample alone. Computing a rate between consecutive ticks would jitter wildly when ticks arrive a few milliseconds apart. A one-second window keeps the number readable and never divides by zero. I prefer elapsedRealtime over currentTimeMillis, because a wall-clock change must not produce a negative or huge rate.

An example with a known total of 8,000,000 bytes shows the difference. A tick at 25 gives 2,000,000 bytes, and today the label reads only the downloading text. Under the new lines that first tick just records the sample. A tick at 37.5 arriving 1,500 ms later gives 3,000,000 bytes. The speed is then 1,000,000 × 1000 / 1500 = 666,666 bytes per second, and the label becomes the downloading text, a space, that figure through SizeFormatter, and "/s". If the second tick had come after only 400 ms, nothing would change until a later tick crosses the one-second mark.

The byte count only means something when totalBytes is known. onProgress already tries to fill totalBytes from the captured info on the first tick when it was unknown at bind. The speed update therefore runs only when totalBytes is above zero afterwards. A row whose total never becomes known keeps the plain label, just as it keeps the server-given size text.

Sampling and display are separate. A holder boolean, downloading, is set in updateStatus. updateSpeed always takes samples but redraws the label only when downloading is true. That matters because a row bound with an unknown total shows WAIT whatever state the info reports, and progress may still arrive. Writing a speed over a WAIT label would contradict the icon.

Leaving DOWN must forget the speed. Otherwise a paused row that resumes ten minutes later would compute its first rate across the pause and show a nearly zero figure. So updateStatus calls resetSpeed for every state other than DOWN. That clears the sample and the cached text. The first tick after a resume then starts a fresh window. The existing comment on updateStatus says unhandled states leave icon and label unchanged. That stays true, so I only extend it to mention the reset. In that case the label itself is not redrawn, so a stale speed could linger on it. An unhandled state most probably means the download has finished, and onFinished reloads the list anyway.

Recycling is the other risk. RecyclerView rebinds a holder to a different task, and the existing code already handles the listener side of that by unregistering under the previous listenerKey. The speed needs the same care, or a row could show the previous chapter's rate, or compute a rate from another task's byte count. In bindPosition, before listenerKey is overwritten, I compare voice.getId() with it and reset the speed when they differ or the id is null. I do not reset on every bind, because notifyDataSetChanged rebinds every row on each selection change in edit mode. Blanking the speed on every checkbox tap would be annoying. A rebind to the same task keeps its sample, so the window simply continues. If the info still reports DOWN, updateStatus(DOWN) redraws the label with the speed it already has.

A tick can also report fewer bytes than the last sample, for example when a download restarts from scratch. updateSpeed treats that like a missing sample and starts over rather than producing a negative rate. A fresh holder, or one just reset, has sampleBytes at -1, so its first tick only records.

The label text is built in one helper, showDownloadingText. It reads the downloading string through context.getString and appends the speed when one is known. updateStatus's DOWN case and updateSpeed both use it, so the two paths cannot drift apart. No new string resource is needed, which keeps the whole feature within this class. The format is a plain concatenation. A translated resource with a placeholder would be nicer later, but that belongs to the resource files.

Callers are unaffected. The fragment only constructs the adapter, reads getItemCount and getSelectedTasks, and calls refresh, setMode and deselectAll. None of those change signature or behaviour. onStateChanged still calls updateStatus and refreshSuspendAllButton. The interval constant is a private static final on the adapter rather than on the inner holder, which keeps it out of the inner class. The only new import is android.os.SystemClock. The header comment of the class describes what each row shows, so it also gets a mention of the speed.

A test should pin down a few things. First ticks only sample, and the label stays the plain downloading text. Two ticks a second or more apart give the byte difference per second, as in the 666,666 example. Ticks closer than the interval change nothing. Going to PAUSE, WAIT or ERROR clears the speed, and a resume starts a fresh window. A rebind to another record id starts clean, while a rebind to the same id keeps the shown speed. A row with totalBytes still zero never shows a speed. Falling byte counts never yield a negative figure.

@@ -1,6 +1,7 @@
 /*
  * Lists the unfinished chapter downloads from the database with live status, progress and size,
- * and lets the user pause or resume each one from its right-hand bar. Every bind registers a
+ * shows the measured speed next to the status of a running download, and lets the user pause or
+ * resume each one from its right-hand bar. Every bind registers a
  * DownloadListener with DownloadManager, keyed by the record id and tagged with the activity class
  * name plus the row position. That listener redraws the row and asks DownloadingFragment to
  * refresh its suspend-all button on state changes. When a download finishes, the listener calls
@@ -11,6 +12,7 @@
 package com.taldatec.changducomic.downloadmanager.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private int mode = EditModeEvent.MODE_NORMAL;
     private Context context;
     private DownloadingFragment fragment;
+    /**
+     * Minimum time between two speed samples, in milliseconds, so that closely spaced progress
+     * ticks do not make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     public DownloadingAdapter(Context context, DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -186,6 +193,14 @@
         /** Key and tag of the listener this row registered last. */
         private String listenerKey;
         private String listenerTag;
+        /** Whether the row currently shows the DOWN state; the speed is drawn only then. */
+        private boolean downloading = false;
+        /** Downloaded bytes at the last speed sample; -1 means no sample has been taken yet. */
+        private long sampleBytes = -1;
+        /** SystemClock.elapsedRealtime() of the last speed sample. */
+        private long sampleTime = 0;
+        /** Formatted speed of the last complete sample, or null while no speed is known. */
+        private String speedText = null;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +227,12 @@
                     nameView.setText(book.getBookName());
                 }
                 chapterView.setText(voice.getSavePath());
+
+                // A row rebound to another task drops the speed measured for the previous one; a
+                // rebind to the same task keeps it so that selection redraws do not blank it.
+                if (voice.getId() == null || !voice.getId().equals(listenerKey)) {
+                    resetSpeed();
+                }
 
                 final DownloadInfo info = voice.getDownloadInfo();
                 // When the total size is unknown, the row shows WAIT with zero progress, whatever
@@ -289,8 +310,14 @@
                             totalBytes = info.getTotalSize();
                             totalText = SizeFormatter.format(totalBytes);
                         }
-                        String downloadedSizeText = SizeFormatter.format((long) (totalBytes * progress / 100.0));
+                        long downloadedBytes = (long) (totalBytes * progress / 100.0);
+                        String downloadedSizeText = SizeFormatter.format(downloadedBytes);
                         sizeView.setText(context.getString(R.string.downloadmanager_downloading_size, downloadedSizeText, totalText));
+                        // Without a known total the byte count means nothing, so no speed is
+                        // measured.
+                        if (totalBytes > 0) {
+                            updateSpeed(downloadedBytes);
+                        }
                     }
 
                     @Override
@@ -333,10 +360,56 @@
         }
 
         /**
+         * Forgets the measured speed; the next progress tick starts a fresh sample.
+         */
+        private void resetSpeed() {
+            sampleBytes = -1;
+            sampleTime = 0;
+            speedText = null;
+        }
+
+        /**
+         * Samples the downloaded bytes and, once at least SPEED_SAMPLE_INTERVAL_MS have passed
+         * since the last sample, computes the speed over that window and redraws the label while
+         * the row is downloading. A falling byte count starts the sampling over.
+         */
+        private void updateSpeed(long downloadedBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+                sampleBytes = downloadedBytes;
+                sampleTime = now;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+            speedText = SizeFormatter.format(bytesPerSecond) + "/s";
+            sampleBytes = downloadedBytes;
+            sampleTime = now;
+            if (downloading) {
+                showDownloadingText();
+            }
+        }
+
+        /**
+         * Shows the downloading label, followed by the speed when one is known.
+         */
+        private void showDownloadingText() {
+            String label = context.getString(R.string.download_downloading);
+            statusView.setText(speedText == null ? label : label + " " + speedText);
+        }
+
+        /**
          * Maps a download state to the row's icon and label; any state not handled in the switch
-         * leaves both unchanged.
+         * leaves both unchanged. Every state other than DOWN also forgets the measured speed.
          */
         public void updateStatus(DownloadState state) {
+            downloading = state == DownloadState.DOWN;
+            if (!downloading) {
+                resetSpeed();
+            }
             switch (state) {
                 case WAIT:
                     iconView.setImageResource(R.drawable.download_wait);
@@ -344,7 +417,7 @@
                     break;
                 case DOWN:
                     iconView.setImageResource(R.drawable.download_downloading);
-                    statusView.setText(R.string.download_downloading);
+                    showDownloadingText();
                     break;
                 case PAUSE:
                     iconView.setImageResource(R.drawable.download_pause);
